Loading a user profile is all or nothing. If the response lacks one contact or status value, such as the wechat name or the city id, or carries one third-party login entry that cannot be read, the user gets no profile at all. Values sent as an explicit null also turn into the visible text "null".

A profile should load whenever it has a userid. Missing or unusable contact and status values should come out blank or 0, unreadable third-party login data should be left out on its own, and an explicit null should count as missing everywhere, userid included.

The deserializer for the profile mixes two attitudes to the response. Some reads tolerate a gap, while the run from wechat to risk uses getString and getInt, which throw a JSONException when the key is absent. That exception ends up as a JsonParseException, so a response whose only fault is a missing hobby yields no user at all. I think that is the wrong trade: hobby, company or school are details on a profile page, and the identity in userid is what makes the profile usable.

The third-party login data has the same weakness one level down. The text of third_info goes straight into new JSONObject, and so does the text of each entry inside parseThirdInfo. If either holds something other than an object, the constructor throws and the complete profile is lost, although the login entries are only a side list. An empty array is a plausible way for a server to say that there are no linked accounts, and "[]" is non-empty text, so it passes the present check and then fails in the constructor.

The third strand is explicit null. In Android's org.json, a key whose value is null is still present, and both optString and getString convert it to the four letters "null". So "nickname": null does not reach the session fallback; it sets the nickname to that word. The username check a little further down sees non-empty text and does the same. For integers the result is harsher: has("constellation") is true for a null, and getInt then throws.

I want one rule that covers all of this: userid is required, and everything else degrades by itself. For nulls, the simplest way to get there is to remove them from the parsed object before any field is read. After dropNulls runs, a null key is an absent key, and the existing fallbacks and emptiness checks already know what to do with an absent key. The alternative is to test isNull at every read, but that repeats the rule across the whole method and leaves the next new field open to the same mistake.

Removing entries while walking the keys needs a little care. Changing a JSONObject during iteration is unsafe if it goes through the object, but the iterator that keys() returns on Android supports remove and takes the mapping out of the object. So dropNulls uses keys.remove() and needs no second collection. It works on a single level only, which is enough, because the nested login data is parsed again from its own text and gets the same treatment there.

For the contact and status block I use optString and optInt without a fallback argument, which gives an empty string and 0. I prefer the empty string to leaving the field untouched. Today a profile that parses always has a real string in wechat, qq and the others, and code downstream may lean on that; an untouched field would probably be null. I also do not borrow these values from the session user, since I have no assurance that the session holds them, and a stale contact status would be worse than a blank one.

The 0 for marital_status, city_id, province_id, contact_status and risk deserves a thought. It follows the way student_status is already read just below, where an absent key becomes 0. Whether 0 has a meaning of its own for one of these codes still has to be checked against the server's definitions, but even then a profile with one default value seems better to me than no profile.

Constellation is slightly different, because today it is left alone when the key is absent, and I want to keep that. A value that is present but not numeric, for instance an empty string, should fall into the same case instead of becoming 0. optDouble returns NaN for a key that is absent or cannot be read as a number, so checking for NaN before calling getInt separates the usable values from the rest. A number, or a string holding a number such as "5", is still set as it is now.

For the nested data I put the tolerant parsing in one helper, parseNested, used for third_info and for each entry. It returns null for empty text and for text that is not an object, and prints the stack trace in the unreadable case, as the deserializer already does with its own exception. When third_info is unusable, thirdInfos is not created, which is exactly the state an absent third_info leaves today, so consumers meet no new situation. When only one entry is bad, that entry is skipped and the list keeps the others.

parseThirdInfo is public, so I leave its signature alone, including the throws clause. The body still calls getString for the picture, which declares the checked exception, and any caller that wraps the method in a try block continues to compile. What does change is that unreadable entry text no longer throws from it, and its comment has to say so. The comment at the top of the file, and the ones that describe required keys, also need to match the new rule.

Take a response with userid "7", "nickname": null and every contact and status key except wechat. At present the nickname is first set to the text "null", then getString("wechat") throws and the caller receives a JsonParseException. Under the new rule the nickname comes from the session user, or is null when no session user is held, wechat is the empty string, the remaining contact values are taken over as sent, and the profile is returned with uid "7".

Take next a third_info of {"pid_1":{"p":null},"pid_36":"oops"}. Now the first entry gets the word "null" as its headImageUrl, and the second makes new JSONObject("oops") throw, which discards the profile. Afterwards the first entry is added with headImageUrl left unset, since the null p is gone before the check, and the second adds nothing. The list then holds one entry.

A null userid is the one case that becomes stricter. Today it produces a user whose id is the word "null", which is worse than a failure because it looks like a valid id. With nulls dropped, getString finds no key and throws, so it ends in the same JsonParseException as a missing userid. Data that is not an object at all still fails as well, since the outer constructor stays strict.

The profile editing screen, ModifyUserInfoFragment, takes its data from userInfo of this response. It can now receive blank contact fields where it previously got an error, so whether saving from there sends such blanks back should still be checked. Tests should pin down a response with only userid, each contact key missing in turn, null for nickname, constellation and userid, a non-numeric constellation, third_info as "[]", and a good login entry beside a broken one. A complete response should also be compared field by field, to show that well-formed profiles come out as before.

@@ -1,10 +1,11 @@
 /*
  * Response model whose data field is turned into a user profile by a custom Gson deserializer. The
  * deserializer re-parses the JSON with org.json, takes several basic fields with the current
- * session's user info as fallback, sets optional fields only when non-empty, requires a block of
- * contact and status fields, and expands a nested third-party login map into a list through
- * parseThirdInfo. Any JSONException becomes a JsonParseException, so one missing required key
- * fails the whole parse.
+ * session's user info as fallback, sets optional fields only when non-empty, leaves contact and
+ * status fields blank or 0 when they cannot be read, and expands a nested third-party login map
+ * into a list through parseThirdInfo, skipping entries that are not valid objects. An explicit
+ * null counts as an absent key throughout. Only userid is required: without it the JSONException
+ * becomes a JsonParseException and the whole parse fails.
  */
 package com.zaltatro.dj.data.response;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,13 +52,16 @@
                 // 0.
                 KgUserInfo originUserInfo = UserSession.INSTANCE.getCurrentUserInfo();
                 JSONObject jsonObject = new JSONObject(json.toString());
+                // From here on a key sent as null is simply absent, so every read below treats
+                // both cases alike.
+                dropNulls(jsonObject);
 
                 UserPrivateInfoResultInfo userInfo = new UserPrivateInfoResultInfo();
-                // userid is required: getString throws when it is absent, which ends in a
-                // JsonParseException.
+                // userid is the only required key: getString throws when it is absent or null,
+                // which ends in a JsonParseException.
                 userInfo.setUid(jsonObject.getString("userid"));
-                // The fallback applies only when the key is absent; a key present with an empty
-                // string yields that empty string.
+                // The fallback applies only when the key is absent or null; a key present with an
+                // empty string yields that empty string.
                 userInfo.setNickName(jsonObject.optString("nickname", originUserInfo != null ? originUserInfo.nickname : null));
                 userInfo.setSex(jsonObject.optInt("sex", originUserInfo != null ? originUserInfo.sex : 0));
                 userInfo.setPic(jsonObject.optString("pic", originUserInfo != null ? originUserInfo.pic : null));
@@ -107,29 +112,30 @@
                 if (!TextUtils.isEmpty(jsonObject.optString("username"))) {
                     userInfo.setUserName(jsonObject.getString("username"));
                 }
-                // Only this integer field is guarded by has(); a present but non-numeric value
-                // still throws.
-                if (jsonObject.has("constellation")) {
+                // optDouble gives NaN for an absent or non-numeric value, and the field is then
+                // left untouched instead of being set to 0.
+                if (!Double.isNaN(jsonObject.optDouble("constellation"))) {
                     //星座
                     userInfo.setConstellation(jsonObject.getInt("constellation"));
                 }
-                // Every field from here to risk uses getString or getInt, so the response must
-                // contain all of them or the parse fails.
-                userInfo.setWechat(jsonObject.getString("wechat"));
-                userInfo.setQq(jsonObject.getString("qq"));
-                userInfo.setHobby(jsonObject.getString("hobby"));
-                userInfo.setCompany(jsonObject.getString("company"));
-                userInfo.setSchool(jsonObject.getString("school"));
-                userInfo.setOffen_appear(jsonObject.getString("often_appear"));
+                // Every field from here to risk is a detail the profile can do without: a text
+                // that is absent becomes an empty string, never null, and a number that is absent
+                // or unreadable becomes 0.
+                userInfo.setWechat(jsonObject.optString("wechat"));
+                userInfo.setQq(jsonObject.optString("qq"));
+                userInfo.setHobby(jsonObject.optString("hobby"));
+                userInfo.setCompany(jsonObject.optString("company"));
+                userInfo.setSchool(jsonObject.optString("school"));
+                userInfo.setOffen_appear(jsonObject.optString("often_appear"));
                 //婚姻状态
-                userInfo.setMarital_status(jsonObject.getInt("marital_status"));
+                userInfo.setMarital_status(jsonObject.optInt("marital_status"));
                 //现在居住城市
-                userInfo.setCity_id(jsonObject.getInt("city_id"));
-                userInfo.setProvince_id(jsonObject.getInt("province_id"));
+                userInfo.setCity_id(jsonObject.optInt("city_id"));
+                userInfo.setProvince_id(jsonObject.optInt("province_id"));
                 //联系方式是否开放
-                userInfo.setContact_status(jsonObject.getInt("contact_status"));
+                userInfo.setContact_status(jsonObject.optInt("contact_status"));
                 //风险
-                userInfo.setRisk(jsonObject.getInt("risk"));
+                userInfo.setRisk(jsonObject.optInt("risk"));
 
                 // Student fields are optional and default to 0 or an empty string.
                 userInfo.setStudentStatus(jsonObject.optInt("student_status"));
@@ -139,10 +145,10 @@
                 String stringRes = jsonObject.optString("third_info");
                 // optString returns the JSON text of a nested object, so third_info works whether
                 // it is sent as an object or as a string holding one; thirdInfos is only created
-                // when the value is non-empty.
-                if (!TextUtils.isEmpty(stringRes)) {
-
-                    JSONObject jsonObject1 = new JSONObject(stringRes);
+                // when the value can be read as an object, so an empty array counts as no third
+                // party data.
+                JSONObject jsonObject1 = parseNested(stringRes);
+                if (jsonObject1 != null) {
                     userInfo.thirdInfos = new ArrayList<>();
                     String qqJson = jsonObject1.optString("pid_1");
                     String wxJson = jsonObject1.optString("pid_36");
@@ -178,15 +184,16 @@
         }
 
         /**
-         * Relies on thirdInfos already being created by the caller. Each non-empty entry becomes
+         * Relies on thirdInfos already being created by the caller. Each readable entry becomes
          * one ThirdInfo bound to userInfo; picture and nickname are copied only when non-empty,
          * and only main equal to 1 marks a registered account, so main 0 or missing gives false.
-         * Invalid entry JSON throws and fails the outer parse.
+         * An entry that is empty or not a JSON object adds nothing, and the other entries are
+         * unaffected.
          */
         public final void parseThirdInfo(UserPrivateInfoResultInfo userInfo, String thirdInfo, int type) throws JSONException {
-            if (!TextUtils.isEmpty(thirdInfo)) {
+            JSONObject jsonObject2 = parseNested(thirdInfo);
+            if (jsonObject2 != null) {
                 UserPrivateInfoResultInfo.ThirdInfo qq = userInfo.new ThirdInfo();
-                JSONObject jsonObject2 = new JSONObject(thirdInfo);
                 if (!TextUtils.isEmpty(jsonObject2.optString("p"))) {
                     qq.headImageUrl = jsonObject2.getString("p");
                 }
@@ -204,5 +211,39 @@
 
             }
         }
+
+        /**
+         * Reads the text of a nested object, with its null entries dropped. Returns null when the
+         * text is empty or holds anything but an object, so that optional nested data can be left
+         * out without failing the profile it belongs to.
+         */
+        private static JSONObject parseNested(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                JSONObject nested = new JSONObject(text);
+                dropNulls(nested);
+                return nested;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Removes every key of this object whose value is an explicit null. Otherwise optString
+         * and getString would return the text "null" for it and bypass the fallbacks. Works on
+         * one level only; nested objects are cleaned when parseNested reads them.
+         */
+        private static void dropNulls(JSONObject jsonObject) {
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                if (jsonObject.isNull(keys.next())) {
+                    // Removing through the iterator is the only safe way while walking the keys.
+                    keys.remove();
+                }
+            }
+        }
     }
 }
